Every slide of the settings panel lasts 400 ms, whatever distance it covers. After a drag the panel may only need to snap back a short way, or finish closing from near the bottom, yet it still takes the full 400 ms. Short moves feel sluggish, and the panel can look stuck after the finger lifts. The slide time should scale with the distance travelled. A floor should keep tiny moves visible. A full open or close should still take 400 ms by default. The host should also be able to set the time for a full slide.

Every movement of the panel goes through doAnim(y0, y1). It builds an ObjectAnimator on the "Scroll" property, gives it a LinearInterpolator and calls setDuration(400), a fixed value. Four paths lead there. The first open after layout and doRefresh both animate from mHeight to 0. backPressed animates from mLastScrollY to mHeight. touchOver animates from the release point to either mHeight or 0. So the full-height slides and the short post-drag corrections all get the same 400 ms. Because the interpolator is linear, that time becomes a speed that depends on distance. A 200-pixel snap-back moves at a fifth of the speed of a full 1000-pixel open. That is the sluggishness the task describes.

The cleanest fix is to treat 400 ms as the time for a full panel height and scale it by the share of mHeight actually travelled. That keeps the linear motion at one constant speed, the speed a full slide already has today. I keep the linear interpolator and the listener wiring exactly as they are. Only the number passed to setDuration changes. I considered giving touchOver its own fixed shorter duration, since it is the main source of short slides. But backPressed can also start from a partial position: mLastScrollY is whatever the last drag or animation left. A per-distance rule inside doAnim covers every caller in one place, so that is where it goes.

Pure proportional scaling has a weak spot. A release a few pixels from its target would get a duration of a few milliseconds and effectively jump. So I clamp from below with a minimum of 120 ms. If the configured full time is itself shorter than that, the floor becomes the full time, so no slide takes longer than the configured full time. I also clamp from above at the full time in case a scroll value beyond mHeight ever reaches doAnim. A zero-distance call, such as backPressed while mLastScrollY already equals mHeight, therefore still runs a 120 ms animation. onAnimationEnd still fires and the dismiss path behaves as before.

mHeight is read once in the constructor from the fourth ancestor of the container. If that ancestor has not been laid out, mHeight could be 0 and the division would fail. When mHeight is 0 or less, the helper simply returns the full duration, which is today's behaviour. I do the arithmetic in long so that a large configured duration times a large pixel distance cannot overflow int.

Now some concrete numbers, using the example from the touchOver comment with mHeight at 1000 and the default full time. A release at 300 is past mHeight/4, so it slides out from 300 to 1000. Today that takes 400 ms. With the change it takes 400 × 700 / 1000 = 280 ms. A release at 200 snaps back from 200 to 0. Today that also takes 400 ms. Proportionally it would be 80 ms, which the floor raises to 120 ms. The open from mHeight to 0 and a backPressed from 0 both cover the full 1000 pixels and stay at exactly 400 ms.

For the option, I store the full-slide time in a field that defaults to a named constant of 400. A public setter lets the host change it, and a getter exposes it. Values of 0 or less in the setter restore the default rather than producing a zero-length or negative animator. LScreenManager, which creates the view, probably never calls the setter today, so its behaviour only changes through the new scaling. The scaled-time helper is private and gets a distinct name, so it cannot be confused with the public getter.

Several comments need updating. The doAnim comment says the slide is linear over 400 ms, which would become false, so it now points at the scaling. The touchOver comment gives the 300 and 200 examples, and I add the resulting 280 ms and 120 ms so the figures stay checkable. backPressed gets a short comment saying that closing from a partly dragged position is quicker than a full close. The class header only says that an ObjectAnimator animates the property, which remains true.

Nothing outside this class has to change. The calls LScreenManager and SettingFramLayout make are the constructor, doRefresh, showPager, backPressed, getView, setScroll, touchOver, isAniming and getAddSectionsView. Their signatures and meanings are untouched. setScroll still receives the same start and end values and the same intermediate values along a linear path. Only the rate at which it receives them changes. The dismiss check in onAnimationEnd still compares mLastScrollY with mHeight − mTitleHeight, and a scaled animation still ends exactly on y1, so the close condition is met in the same cases.

A test should pin down several cases for the scaled-time helper with mHeight 1000 and the default setting: 0 to 1000 gives 400, 300 to 1000 gives 280, 200 to 0 gives 120, and 1000 to 1000 gives 120. With mHeight forced to 0 it should return the configured full time. After setSlideDuration(100) it should return 100 for every distance, because the floor collapses to the full time. After setSlideDuration(0) the getter should report 400 again.

One thing I deliberately leave alone is overlapping animators. A new doAnim while another is running still starts a second animator, exactly as now. That is a separate concern and is not part of making the timing scale with distance.

@@ -50,6 +50,12 @@
 	private TextView mLeftTv;
 	
 	private SettingFramLayout mSettingFramLayout;
+	
+	/** Time in milliseconds for a slide across the whole panel height. */
+	private static final int DEFAULT_SLIDE_DURATION = 400;
+	/** Shortest slide, so that a small snap still reads as a movement. */
+	private static final int MIN_SLIDE_DURATION = 120;
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	/**
 	 * The container must already be laid out. The panel height mHeight is taken from its fourth
@@ -233,20 +239,25 @@
 	private PopupWindow.OnDismissListener mDismissListener;
 	private int mLastScrollY;
 	
+	/**
+	 * Slides the panel out from its current position. A panel already dragged part of the way
+	 * down closes faster than a full close, since the slide time follows the distance left.
+	 */
 	public void backPressed(){
 		doAnim(mLastScrollY, mHeight);
 	}
 	
 	/**
 	 * ObjectAnimator resolves "Scroll" to setScroll(int) by reflection, so renaming that method
-	 * breaks the animation. The slide is linear over 400 ms.
+	 * breaks the animation. The slide is linear; its length is the full slide time scaled by the
+	 * distance from y0 to y1, see computeSlideDuration.
 	 */
 	public void doAnim(int y0,int y1){
 		isAniming = true;
 		ObjectAnimator oa = ObjectAnimator.ofInt(this, "Scroll", new int[]{y0,y1});
 		oa.addListener(mAnimListener);
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
-		oa.setDuration(400);
+		oa.setDuration(computeSlideDuration(y0, y1));
 		oa.setInterpolator(linearInterpolator);
 		oa.start();
 	}
@@ -266,6 +277,7 @@
 	/**
 	 * Called when a drag ends. With mHeight 1000, a release at 300 (past 250) slides the panel out
 	 * to 1000, while a release at 200 snaps it back to 0. Values of 0 or less do nothing.
+	 * With the default full slide time of 400 ms those slides take 280 ms and 120 ms.
 	 */
 	public void touchOver(int scrollY){
 		if(scrollY>0){
@@ -348,6 +360,39 @@
 	
 	public int getScrollY(){
 		return mLastScrollY;
+	}
+	
+	/**
+	 * Sets the time in milliseconds for a slide across the whole panel height. Shorter slides
+	 * take a matching share of it. Values of 0 or less restore the default of 400 ms.
+	 */
+	public void setSlideDuration(int duration){
+		mSlideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+	}
+	
+	public int getSlideDuration(){
+		return mSlideDuration;
+	}
+	
+	/**
+	 * Scales the full slide time by the share of mHeight travelled between y0 and y1, never
+	 * going below MIN_SLIDE_DURATION unless the full slide time itself is shorter. Falls back
+	 * to the full time while mHeight is not known.
+	 */
+	private long computeSlideDuration(int y0, int y1){
+		int full = mSlideDuration;
+		if(mHeight <= 0){
+			return full;
+		}
+		long duration = (long) full * Math.abs(y1 - y0) / mHeight;
+		if(duration > full){
+			duration = full;
+		}
+		int min = Math.min(MIN_SLIDE_DURATION, full);
+		if(duration < min){
+			duration = min;
+		}
+		return duration;
 	}
 	
 	Animator.AnimatorListener mAnimListener = new Animator.AnimatorListener() {
